The customization requirement of a designer-to-project-details action can only be given when the action is built. A caller that wants to reuse or adjust an action before navigating has to construct a new one. We want a chainable way to replace the requirement that still rejects null.

The constructor checks the requirement for null and puts it in the arguments map under "customizationRequirement". Nothing writes that entry afterwards. getArguments, equals, hashCode and toString all read it through getCustomizationRequirement. So the requirement is fixed for the life of the action. The only caller builds it as new DesignerToProjectDetailsAction(requirement, null), passing a directions argument it does not use. Any caller that wants to change the requirement, for example after the user edits the selection, has to repeat that construction.

I will add a public setCustomizationRequirement that returns the action itself, so calls can be chained before handing the action to the navigation controller. It repeats the constructor's null check with the same IllegalArgumentException text, so the map entry keeps its guarantee. I keep the check inline rather than routing the constructor through the setter. That leaves the constructor's behaviour and message exactly as they are and keeps the file's plain style.

Because the setter writes the same map entry that every reader uses, nothing else has to change. getArguments will put the new requirement into the Bundle. equals compares it. hashCode folds in its hash before the fixed action id. toString prints it. The existing constructor comment says only that null is rejected at construction. I will reword it so it also covers the setter and stays accurate about the map always holding a non-null value.

Take an action built with requirement r1 and then given r2. Today r2 cannot be applied at all. After the change, getCustomizationRequirement returns r2, and the Bundle from getArguments holds r2 under "customizationRequirement". Calling the setter with null throws IllegalArgumentException and leaves r1 in place. Mutation changes hashCode, so an action should not be altered while it sits in a hash-based collection. A test should pin down three things: the setter returns the same instance, equality with a fresh action built from r2, and the null rejection.

@@ -26,8 +26,8 @@
             CustomizationRequirement customizationRequirement,
             ProjectDetailsDirections directions
     ) {
-        // Null is rejected at construction, so after this constructor returns the map always holds
-        // a non-null requirement under its key.
+        // Null is rejected here and in setCustomizationRequirement, so once this constructor
+        // returns the map always holds a non-null requirement under its key.
         if (customizationRequirement == null) {
             throw new IllegalArgumentException(
                     "Argument \"customizationRequirement\" is marked as non-null but was passed a null value.");
@@ -69,6 +69,19 @@
 
     public CustomizationRequirement getCustomizationRequirement() {
         return (CustomizationRequirement) this.arguments.get("customizationRequirement");
+    }
+
+    // Replaces the requirement and returns this action so calls can be chained before navigating.
+    // Changing it also changes hashCode, so do not alter an action held in a hash-based collection.
+    public DesignerToProjectDetailsAction setCustomizationRequirement(
+            CustomizationRequirement customizationRequirement
+    ) {
+        if (customizationRequirement == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"customizationRequirement\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("customizationRequirement", customizationRequirement);
+        return this;
     }
 
     @Override
